When no programme in the guide is airing at the moment, for example in a gap between two entries, the paged EPG view starts at the very first item of the list. The viewer then gets programmes that finished hours ago and has to wait for the pages to reach what matters. In that situation the pages should start at the programme that begins next, and earlier entries should be left out, as already happens while something is airing. No entry may be treated as current during a gap. If no start time can be read, the view should still start at the top.

The search for the current programme walks over `hasData`, keeps `foundIdx` at -1 and replaces it only when `nowMinutes` falls inside the range of an item. That answer is right as far as it goes: -1 means that nothing is airing. The trouble comes later, where the pages are built, because `anchor` turns every negative index into 0. An absent current programme and a list that should be read from its beginning therefore become the same case.

A guide with a hole shows the effect. Say the items run 06:00 to 07:00, 07:00 to 10:00, 11:00 to 12:00 and 12:00 to 13:00, and the clock says 10:30, which is minute 630. No range contains 630, so `foundIdx` stays -1, `anchor` becomes 0, and the first page opens with the 06:00 programme. Half an hour earlier, just before 10:00, the same view started at index 1 and had already dropped the 06:00 entry. So the guide jumps backwards when a programme ends without a direct successor.

What I want for 10:30 is an anchor of 2, the 11:00 programme. The information is at hand in the loop that looks for the current item, since it already parses the start of each item. For each one I can compute how long the wait is from now until it starts, and keep the index with the shortest wait. If an airing item turns up, that item wins and the wait is irrelevant.

The wait has to count past midnight, because the parsed times are minutes of a day without a date. I use the start minus now plus a full day, modulo a full day. With now at 630, the four starts at 360, 420, 660 and 720 give waits of 1170, 1230, 30 and 90, so index 2 is chosen. A start that lies behind the clock becomes a long wait instead of a negative one, which is exactly the ordering I need.

The next question is how to carry two facts, whether something is airing and where the pages start, through a slot that holds one number today. I return one `Int`: the index itself when the item is airing, and the bitwise inverse of the index when it is only upcoming. The standard library's `binarySearch` uses the same convention for a missing element. In the example the search returns -3, and its inverse is 2. The sign separates the two cases, and an empty list gives -1, whose inverse is 0.

I considered simply returning the upcoming index as if it were the current one. That would be shorter, but `activePrimaryIndex` would then claim that a programme is on air when it is not, and the page builder would treat it as the primary item. I also considered a small class with two fields. It would read well, but it would have to go through the cached slot and the effect keys as an object, and its comparison there would depend on equality, whereas the `Int` goes through `composer.d` and the effect calls just as the present index does.

So `activePrimaryIndex` keeps its present meaning and is derived from the position: the position when it is not negative, otherwise -1. Everything that asks which item is airing still receives the values it receives today. Only `anchor` reads the negative positions, by inverting them.

The keys need the same care. The pages are rebuilt when the list, the current index, the height or the width changes. If I left `activePrimaryIndex` as a key there, a clock that moves from one gap straight into another would keep it at -1, and the pages would still start at the programme that was next in the first gap. This can happen after a clock correction, or when a very short programme fits between two ticks. Passing `listPosition` to `composer.d` covers it, since the position differs for every combination of airing state and start index.

The two effect calls have the same weakness. They receive the list, the page count and the current index, and the comment by `ScrollToTopEffect` says that it puts the timeline back on its first page when one of these changes. Two gaps can easily yield the same page count, so the index alone would not trigger the reset. With the position as the third value the reset follows the programme from which the pages start. The change from a gap to the awaited programme still counts as a change as well: in the example the value goes from -3 to 2 at 11:00.

Some items have only one readable time. The present loop skips an item when its start or its end cannot be parsed, and for the airing check that has to stay, because a range needs both. For the upcoming check a start is enough. If I required the end too, an 11:00 programme with a broken end time would be passed over in favour of the one at 12:00, and the viewer would never see it during the gap. I therefore compute the wait directly after the start is parsed. If no start in the list can be parsed, the upcoming index stays 0 and the pages begin at the top as they do today.

The end of the day deserves a look too. With the clock at 23:50, minute 1430, and a list that begins at 06:00 and whose last programme has ended, the shortest wait is the one to 06:00, 370 minutes. The search returns -1, `anchor` is 0, and the result matches the present one. Where two items share a start time, the earlier index wins, as the airing check already favours the first match. A list that covers more than one day can thus pick the earlier of two equal start times. Without a date on the items I cannot resolve that, and it is no worse than starting at 0.

I move the search into a function at file level instead of growing the loop inside `invoke`. It needs only the items and the minute of the day, so it can be called without a composer, and I make it `internal` so that a test in the module can reach it. `invoke` then shows just the caching around the call. The constructor is not affected: the live TV screen creates this class with the items, the focused index, a tick and kind 1, and it goes on doing so.

A test should pin the returned number for each kind of position. For the list above, 10:30 has to give -3, 11:30 has to give 2, and 09:00 has to give 1. A range that wraps midnight, 23:00 to 01:00, has to count as airing at 00:30. An empty list has to give -1, and so does a list in which no start can be parsed.

I would add two more cases for the choices that are easy to undo by accident. In the first, the 11:00 item has an unreadable end, and 10:30 must still give -3. In the second, two items share the next start, and the lower index must come back inverted. Whether the page view looks right during a gap is better checked on a device, although the timeline content already has to cope with a current index of -1 today.

@@ -3,9 +3,9 @@
  * under different casts in each branch. With kind 0, data is an AdminViewModel and three callbacks
  * are built around scrollState, then handed with the NTP server list to V.e_2.t. With any other
  * kind, data is a list of EpgItemModel, and the steps run in a fixed order: the minute of day,
- * then the index of the programme airing now, then pages of item indices sized to p1. Those pages
- * drive two effects and either a placeholder text or a page view selected by the number held in
- * uiState.
+ * then the programme airing now or else the next one to start, then pages of item indices sized
+ * to p1. Those pages drive two effects and either a placeholder text or a page view selected by
+ * the number held in uiState.
  */
 package app.ui.admin
 
@@ -25,6 +25,46 @@
 import androidx.compose.animation.togetherWith
 import java.util.ArrayList
 import java.util.Calendar
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Returns the index of the first item airing at nowMinutes. When none is airing, returns the
+ * bitwise inverse of the index of the next item to start, which is always negative. An empty list
+ * gives -1, the inverse of 0.
+ */
+internal fun locateProgramme(items: List<EpgItemModel>, nowMinutes: Int): Int {
+    // Stays 0 when no start can be parsed, so the pages then begin at the top of the list.
+    var upcomingIdx = 0
+    var shortestWait = MINUTES_PER_DAY
+    for (i in items.indices) {
+        val item = items[i]
+        val startMin = parseTimeToMinutes(item.start)
+        if (startMin == null) continue
+
+        // Items carry no date, so a start behind the clock counts as tomorrow's. Example: now 630
+        // (10:30) gives a wait of 30 for 11:00 and 1170 for 06:00. A parsed start is enough here.
+        val wait = (startMin - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        if (wait < shortestWait) {
+            shortestWait = wait
+            upcomingIdx = i
+        }
+
+        // Airing needs both times, and equal start and end never match. Ranges with end before
+        // start wrap past midnight. Example: start 1380 (23:00), end 60, now 30: 30 >= 1380 fails
+        // but 30 < 60 holds, so the item matches.
+        val endMin = parseTimeToMinutes(item.end)
+        if (endMin == null || startMin == endMin) continue
+        val isCurrentlyPlaying = if (endMin > startMin) {
+            nowMinutes >= startMin && nowMinutes < endMin
+        } else {
+            nowMinutes >= startMin || nowMinutes < endMin
+        }
+        // The first matching item wins, so overlapping ranges resolve to the earlier index.
+        if (isCurrentlyPlaying) return i
+    }
+    return upcomingIdx.inv()
+}
 
 // Content lambda shared by the admin item list (kind 0) and the paged EPG view (any other kind).
 class EpgPageContent(
@@ -147,46 +187,24 @@
                     val scrollChanged = composer.d(scroll)
                     var indexCurrent = composer.P()
                     if (changedScroll or scrollChanged || indexCurrent === empty) {
-                        // Index of the first item airing now; ranges with end before start wrap past midnight.
-                        var foundIdx = -1
-                        // The first matching item wins, so overlapping ranges resolve to the
-                        // earlier index. Items whose start or end fails to parse are skipped, and
-                        // equal start and end never match. Example: start 1380 (23:00), end 60,
-                        // now 30: 30 >= 1380 fails but 30 < 60 holds, so the item matches.
-                        for (i in hasData.indices) {
-                            val item = hasData[i]
-                            val startMin = parseTimeToMinutes(item.start)
-                            if (startMin == null) continue
-                            val endMin = parseTimeToMinutes(item.end)
-                            if (endMin == null) continue
-
-                            if (startMin != endMin) {
-                                val isCurrentlyPlaying = if (endMin > startMin) {
-                                    nowMinutes >= startMin && nowMinutes < endMin
-                                } else {
-                                    nowMinutes >= startMin || nowMinutes < endMin
-                                }
-                                if (isCurrentlyPlaying) {
-                                    foundIdx = i
-                                    break
-                                }
-                            }
-                        }
-                        indexCurrent = foundIdx
+                        indexCurrent = locateProgramme(hasData, nowMinutes)
                         composer.l0(indexCurrent)
                     }
-                    // It is -1 when no item matches, including for an empty list.
-                    val activePrimaryIndex = (indexCurrent as Number).toInt()
+                    // Negative when nothing is airing; it then holds the inverse of the index of
+                    // the next item to start.
+                    val listPosition = (indexCurrent as Number).toInt()
+                    // It is -1 when no item is airing, including for an empty list.
+                    val activePrimaryIndex = if (listPosition >= 0) listPosition else -1
                     composer.p(false)
 
                     // p1's a() and b() serve as height and width. Together with the list and the
-                    // current index they are the four values whose change rebuilds the pages.
+                    // list position they are the four values whose change rebuilds the pages.
                     val maxHeight = it.a()
                     val maxWidth = it.b()
                     composer.a0(-1392246436)
 
                     val sChanged = composer.f(hasData)
-                    val changedActive = composer.d(activePrimaryIndex)
+                    val changedActive = composer.d(listPosition)
                     val changedMaxHeight = composer.c(maxHeight)
                     val changedMaxWidth = composer.c(maxWidth)
                     var pages = composer.P()
@@ -195,15 +213,15 @@
                         val displayHeight = it.a()
                         val displayWidth = it.b()
 
-                        // Splits the items from the current one on into pages that fit the available height;
-                        // the current item with a long description gets a page of its own.
+                        // Splits the items from the current or next one on into pages that fit the available
+                        // height; the current item with a long description gets a page of its own.
                         pages = if (hasData.isEmpty()) {
                             emptyList<EpgDisplayPage>()
                         } else {
-                            // Items before the current one are never paged. With no current item
-                            // (-1), paging starts at 0 and no item is treated as primary, since no
-                            // index equals -1.
-                            val anchor = if (activePrimaryIndex >= 0) activePrimaryIndex else 0
+                            // Items before the anchor are never paged. With no current item the
+                            // anchor is the next one to start, and no item is treated as primary,
+                            // since no index equals -1.
+                            val anchor = if (listPosition >= 0) listPosition else listPosition.inv()
                             val contentHeight = displayHeight - 48.0F
                             // 48 is taken off the height with a floor of 120. Example: height 400
                             // gives a column of 352, and height 100 gives 120.
@@ -289,27 +307,28 @@
                     composer.p(false)
 
                     val pageCount = activePages.size
-                    // The current index is passed along with the list and the page count as the
-                    // values this effect call receives.
-                    val state = activePrimaryIndex
+                    // The list position is passed along with the list and the page count as the
+                    // values this effect call receives. Unlike the current index, it also differs
+                    // between two gaps that wait for different programmes.
+                    val state = listPosition
 
                     composer.a0(-1392234118)
                     var onPageIndexChanged = composer.P()
                     val pageState = uiState as c0.c0_2
                     // Created once. It holds pageState itself and puts the timeline back on its first
-                    // page whenever the list, the page count or the current programme changes.
+                    // page whenever the list, the page count or the current or next programme changes.
                     if (onPageIndexChanged === empty) {
                         onPageIndexChanged = ScrollToTopEffect(pageState, null)
                         composer.l0(onPageIndexChanged)
                     }
                     composer.p(false)
 
-                    // The list, the page count and the current index are passed together with the
+                    // The list, the page count and the list position are passed together with the
                     // ScrollToTopEffect object, which is built once and kept afterward.
                     c0.r_2.g(hasData, pageCount, state, onPageIndexChanged as Function2<Any?, Any?, Any?>, composer)
 
                     val pageCount2 = activePages.size
-                    val state2 = activePrimaryIndex
+                    val state2 = listPosition
 
                     composer.a0(-1392230591)
                     val pagesChanged = composer.h(activePages)
